On the detail screen, tapping the like or the collect counter shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends a second toggle. When the server turns the request down, the user is told nothing at all.

The icon, and for likes the count, should respond at the tap. If the request fails or is refused, the previous state should return with a message. Further taps on a counter still awaiting its answer should do nothing, as should taps before the item has loaded. The item passed back on leaving must only ever carry a confirmed like.

Everything visible about a like or a collect happens inside the success callback of setData today. The method builds JsonData, starts the FtzAsynTask, and only when a reply arrives with isSuccess true does it swap the drawable, move the number, invert isZan or isKeep and start the animation. Until then the tapped counter looks exactly as it did before. The delay the user feels is therefore the whole round trip, and the cause is simply where the state change sits.

A reply that is not isSuccess is worse served. The callback logs it and then skips the block, so the screen stays the same and no message appears. The failure method does show its text, followed by isKeep = isKeep and isZan = isZan, two assignments that have no effect. Those lines suggest that somebody wanted the old state preserved on failure, and that becomes real work once the state moves ahead of the reply.

I want the flip to happen at the tap and the reply to settle it. The alternative that keeps more of the present shape is a progress indicator, or a disabled counter, while the request runs. That would tell the user that something is going on, but it still makes them wait for an answer that is nearly always yes, and disabling the view may change how it is drawn. Flipping early fits a toggle well because there is exactly one previous state to return to.

Returning to it needs care with the count. The like number is held at zero or above: with zanNumber 0 and isZan true, the present code goes to -1 and resets it to 0. If the undo simply reversed the arithmetic, it would add one to that 0 and show 1, a number nobody ever sent. So I keep the number from before the tap and put that back, instead of computing it from the new one.

The text deserves the same treatment. The counter may be showing something other than String.valueOf(zanNumber) before the first tap, since the layout can supply its own label when no count has been set. I remember the string the view held and restore it after a failed like. The collect branch never writes text today, and it keeps that property, so only its icon, flag and number have to move and move back.

Take an ordinary case: zanNumber 12, isZan false, text "12", and a reply that comes back not isSuccess. Under the present lines the user sees "12" throughout and learns nothing. Under the new ones the tap shows "13" with the selected icon at once; when the reply arrives, isZan is false again, the number is 12, the text is "12", and a short message says the action failed. With a successful reply, "13" simply stays, and the bean receives "13" and true.

Now the clamped case, zanNumber 0 with isZan true. The tap turns isZan false and leaves the number at 0, which matches what a successful reply produces today. If the request fails, isZan returns to true and the number is still 0. This is the input that separates a remembered count from a reversed one, so it belongs in any test of the undo.

Two requests in flight for one counter would make the undo ambiguous, because the second would remember a state that the first might still withdraw. I therefore let each counter have at most one outstanding toggle and ignore further taps on it until its reply arrives. The click handler carries SingleClick, which probably filters very quick double taps, but I cannot rely on that to cover a reply that takes several seconds. The two counters wait independently, so a pending like does not block a collect.

I considered queueing the second tap and sending it after the first reply. It would honour every tap, but it brings in a desired state alongside the shown and confirmed ones, which is a lot of machinery for two buttons. Ignoring the tap is easy to explain, and since the icon has already changed, the user has had the response they were looking for.

Moving the state early also exposes the time before the item is fetched. MESSAGE_ID is set only by the fetch, so a tap before then concatenates a null id into JsonData, and the starting values that arrive with the item could overwrite the icon or the like count that the tap had just changed, while a flag it had set to true would stay. A later undo would then restore numbers from before the load. Both click cases therefore return while MESSAGE_ID is null, after the login check, so a user who is not logged in is still sent to LoginActivity as before.

The bean is the one thing I do not move forward. The like branch writes the count and flag into it, and onBackPressed hands it to RefreshManager. If that happened at the tap, leaving the screen before a refusal could publish a like that never took hold. Keeping setZanData in the confirmed path means that someone who leaves early hands back the old values, which is also what happens now. The collect branch writes nothing to the bean today and I leave that alone.

The signature of setData stays the same, and so does the rule that the collection URL selects one state and any other serviceId selects the other. The comparison just has to be made before the request instead of within the callback. JsonData and the request itself are unchanged, so the server receives the same message for each toggle. A caller does notice that the flip and the animation come immediately, and that a call during a pending toggle of the same kind does nothing.

For a refused reply I use a fixed text through ToastUtil, the helper that failure already uses. HttpResult probably carries a message of its own, but nothing in this method reads one, so I would rather not depend on it. The failure path still shows the text it is given. One thing remains to be checked: FtzAsynTask has to end in success or failure every time, because a request that ends in neither would leave its counter waiting for the life of the screen.

A test should hold the reply back and look at the screen before releasing it. It should pin the immediate flip, the unchanged bean while waiting, and the single request after a repeated tap. Releasing success should then leave the view alone and update the bean, while failure and a reply that is not isSuccess should each restore flag, number, icon and text and accept a new tap afterwards. The same sequence on the collect counter should confirm that its text never changes.

@@ -2,8 +2,9 @@
  * Shows one information item on a detail screen. onCreate finds the views, then the inherited
  * httpGetData fetches the item and calls initData with the parsed bean, which fills the header
  * text, the tv_dianzan_number and tv_shoucang counters and icons, and the WebView body. Taps on
- * the two counters post MESSAGE_ID through setData, and each successful reply flips isZan or
- * isKeep with its icon. Share opens MyDialog with a link built from MESSAGE_ID. MESSAGE_ID, title
+ * the two counters flip isZan or isKeep with its icon at once and post MESSAGE_ID through setData;
+ * a failed or refused request puts the previous state back.
+ * Share opens MyDialog with a link built from MESSAGE_ID. MESSAGE_ID, title
  * and the inherited bean are set only by the fetch, and the click handlers read them.
  */
 package com.synotor.ftz.activity.home;
@@ -50,13 +51,19 @@
     private NestedScrollView scrollView;
     /**
      * Local toggle state, first taken from the IS_LIKED flags of tags 93 and 96 in initData, then
-     * flipped by each successful setData reply.
+     * flipped by setData before its request goes out and flipped back when that request fails.
      */
     private boolean isZan = false;
     private boolean isKeep = false;
     /**
-     * Parsed from the TAG_TEXT of tag 93, then moved by one on each successful toggle and kept at
-     * zero or above.
+     * True from a toggle until its reply arrives. Further toggles of the same counter are ignored
+     * meanwhile, so there is only ever one previous state to go back to.
+     */
+    private boolean zanPending = false;
+    private boolean keepPending = false;
+    /**
+     * Parsed from the TAG_TEXT of tag 93, then moved by one on each toggle and kept at zero or
+     * above. A failed toggle restores the earlier value.
      */
     private int zanNumber = 0;
     /**
@@ -94,8 +101,12 @@
                     LoginActivity.start(this);
                     return;
                 }
-                // The message board id is empty here. The success callback picks its branch by
-                // comparing serviceId with this exact URL string.
+                // Before the fetch has filled MESSAGE_ID there is no item to toggle.
+                if (MESSAGE_ID == null) {
+                    return;
+                }
+                // The message board id is empty here. setData picks its branch by comparing
+                // serviceId with this exact URL string.
                 setData(tv_shoucang, MESSAGE_ID, "", "https://www.newsportal.example/WmttGateway/V106/s/WmttAppApi/api/UserHandle/AddCollection");
                 break;
             case R.id.tv_dianzan_number:
@@ -104,8 +115,11 @@
                     LoginActivity.start(this);
                     return;
                 }
+                if (MESSAGE_ID == null) {
+                    return;
+                }
                 // Any serviceId other than the AddCollection URL takes the tv_dianzan_number
-                // branch in setData's callback.
+                // branch in setData.
                 setData(tv_dianzan_number, MESSAGE_ID, "", "https://www.newsportal.example/WmttGateway/V106/s/WmttAppApi/api/UserHandle/AddGiveMeFive");
                 break;
             case R.id.tv_share:
@@ -331,10 +345,30 @@
 
     /**
      * Builds JsonData by string concatenation. For example, informationId "m1" and messageBoardId
-     * "" give {"FTZC_INFORMATION_ID": "m1","MESSAGE_BOARD_ID": ""}. The reply is handled on the
-     * callback.
+     * "" give {"FTZC_INFORMATION_ID": "m1","MESSAGE_BOARD_ID": ""}. The new state is shown before
+     * the request goes out; the callback confirms it or puts the previous one back. A call made
+     * while the same counter still waits for its reply does nothing.
      */
     public void setData(final TextView textView, String informationId, String messageBoardId, String serviceId) {
+        final boolean isCollection = serviceId.equals("https://www.newsportal.example/WmttGateway/V106/s/WmttAppApi/api/UserHandle/AddCollection");
+        if (isCollection ? keepPending : zanPending) {
+            return;
+        }
+        // Remembered for undoToggle, in case the request fails.
+        final int oldNumber = isCollection ? shoucangNumber : zanNumber;
+        final String oldText = textView.getText().toString();
+        if (isCollection) {
+            keepPending = true;
+            applyKeepState(!isKeep, isKeep ? shoucangNumber - 1 : shoucangNumber + 1);
+        } else {
+            zanPending = true;
+            // Keeps the count at zero or above. For example, zanNumber 0 with isZan true stays 0.
+            applyZanState(!isZan, Math.max(0, isZan ? zanNumber - 1 : zanNumber + 1));
+            // Only this branch rewrites the counter text.
+            textView.setText(String.valueOf(zanNumber));
+        }
+        textView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_recycleview_zan));
+
         HashMap<String, String> params;
         params = new HashMap<>();
         String JsonData = "{\"FTZC_INFORMATION_ID\": \"" + informationId + "\",\"MESSAGE_BOARD_ID\": \"" + messageBoardId + "\"}";
@@ -343,58 +377,62 @@
             @Override
             public void success(HttpResult result) {
                 LogUtils.e("返回结果====" + result.toString());
-                // A reply that is not isSuccess changes no state, icon or count.
-                if (result.isSuccess()) {
-                    if (serviceId.equals("https://www.newsportal.example/WmttGateway/V106/s/WmttAppApi/api/UserHandle/AddCollection")) {
-                        // The current isKeep decides the direction: true switches to the keep icon
-                        // and decrements, false switches to keeped and increments. The flag is
-                        // inverted afterwards.
-                        if (isKeep) {
-                            tv_shoucang.setCompoundDrawables(null, keep, null, null);
-                             shoucangNumber--;
-                        } else {
-                            tv_shoucang.setCompoundDrawables(null, keeped, null, null);
-                             shoucangNumber++;
-                        }
-                        isKeep = !isKeep;
-
-                        textView.startAnimation(AnimationUtils.loadAnimation(ContentDetailYSActivity.this, R.anim.anim_recycleview_zan));
-                    } else {
-                        if (isZan) {
-                            tv_dianzan_number.setCompoundDrawables(null, zan, null, null);
-                            zanNumber--;
-                        } else {
-                            tv_dianzan_number.setCompoundDrawables(null, zaned, null, null);
-                            zanNumber++;
-                        }
-                        // Keeps the count at zero or above. For example, zanNumber 0 with isZan
-                        // true becomes -1 and is reset to 0.
-                        if(zanNumber<0){
-                            zanNumber= 0;
-                        }
-
-                        isZan = !isZan;
-
-                        textView.startAnimation(AnimationUtils.loadAnimation(ContentDetailYSActivity.this, R.anim.anim_recycleview_zan));
-                        // Only this branch rewrites the counter text and writes the new count and
-                        // flag back into bean. onBackPressed then hands that updated bean to
-                        // RefreshManager.
-                        textView.setText(String.valueOf(zanNumber));
-                        bean.setZanData(String.valueOf(zanNumber), isZan);
-                    }
+                // A reply that is not isSuccess is a refused toggle and is undone like a failure.
+                if (!result.isSuccess()) {
+                    undoToggle(textView, isCollection, oldNumber, oldText);
+                    ToastUtil.getInstance().showToast("操作失败，请稍后重试");
+                    return;
+                }
+                if (isCollection) {
+                    keepPending = false;
+                } else {
+                    zanPending = false;
+                    // Only a confirmed like writes its count and flag back into bean.
+                    // onBackPressed then hands that updated bean to RefreshManager.
+                    bean.setZanData(String.valueOf(zanNumber), isZan);
                 }
             }
 
             @Override
             public void failure(String result) {
-                // Only the message is shown; the assignments below leave isKeep and isZan as they
-                // were.
+                undoToggle(textView, isCollection, oldNumber, oldText);
                 ToastUtil.getInstance().showToast(result);
-                isKeep = isKeep;
-                isZan = isZan;
             }
         }).execute();
     }
 
+    /**
+     * Sets the like flag and count together with the icon that belongs to the flag.
+     */
+    private void applyZanState(boolean selected, int number) {
+        isZan = selected;
+        zanNumber = number;
+        tv_dianzan_number.setCompoundDrawables(null, selected ? zaned : zan, null, null);
+    }
+
+    /**
+     * Sets the collect flag and count together with the icon that belongs to the flag.
+     */
+    private void applyKeepState(boolean selected, int number) {
+        isKeep = selected;
+        shoucangNumber = number;
+        tv_shoucang.setCompoundDrawables(null, selected ? keeped : keep, null, null);
+    }
+
+    /**
+     * Ends a failed toggle by restoring the state from before the tap. The old count is passed in
+     * instead of being computed, because a like count held at zero did not move.
+     */
+    private void undoToggle(TextView textView, boolean isCollection, int oldNumber, String oldText) {
+        if (isCollection) {
+            keepPending = false;
+            applyKeepState(!isKeep, oldNumber);
+        } else {
+            zanPending = false;
+            applyZanState(!isZan, oldNumber);
+            textView.setText(oldText);
+        }
+    }
+
 
 }
